Both photo link switches store their state under the same 'gitee_open' key. Turning one off clears that key, but the other switch can stay shown as on. Turning off either switch should turn off both, so the screen matches the stored setting.

For click types 0 and 1, tapping a switch that is on calls setSwitch(false) on that switch (switchThird for type 0, switchFirst for type 1). It then writes false to "gitee_open" and returns. The comment in case 0 says this outright: both branches write false to one shared key, so turning off either switch clears it. The branch does not touch the other switch. If both rows are on and the user turns one off, the stored flag becomes false while the second switch still shows as on. The screen then no longer matches the only setting these switches stand for.

Each off-branch already has the activity and its binding in hand, so the sibling switch can be turned off there as well. Turning both off inside each branch keeps the flow as it is. The hint dialog for turning a switch on still goes through PhotoUploadAction or PhotoLinkActivity$14 unchanged. Only the off path grows by one step. I check `checked` on the sibling before calling setSwitch(false), so a switch that is already off is left alone. This matches how each branch tests its own switch before touching it.

Edge cases: if only the tapped switch is on, nothing new happens beyond today's behaviour. The write to "gitee_open" stays as it is, as a single false write. setSwitch probably only updates the view and does not run the row's click listener, so no second dialog or write should follow. That still has to be checked against the switch widget. The turn-on path is untouched, so turning one switch on does not turn on the other. A test should cover both switches on, tap type 0, and expect both off with "gitee_open" false. It should do the same for type 1.

Example: switchThird and switchFirst are both on, and the user taps with clickType 0. Today switchThird goes off, switchFirst stays on, and "gitee_open" is false. With the change, both switches go off and "gitee_open" is false. With only switchFirst on and clickType 1, both today and after the change switchFirst goes off and switchThird stays off.

@@ -57,8 +57,12 @@
                     }
                     Intrinsics.checkNotNull(AppSettings.instance);
                     // Both switch branches write false to this one shared key, so turning off
-                    // either switch clears it.
+                    // either switch clears it. The other switch is turned off as well, so that
+                    // neither one stays shown as on once the shared key is false.
                     AppSettings.putBoolean("gitee_open", false);
+                    if (((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.checked) {
+                        ((SettingsBinding4) photoLinkActivity.getActBinding()).switchFirst.setSwitch(false);
+                    }
                     return;
                 }
                 String string = photoLinkActivity.getString(R.string.warm_hint);
@@ -82,6 +86,10 @@
                     }
                     Intrinsics.checkNotNull(AppSettings.instance);
                     AppSettings.putBoolean("gitee_open", false);
+                    // Mirror of case 0: switchThird shares the key, so it goes off too.
+                    if (((SettingsBinding4) photoLinkActivity2.getActBinding()).switchThird.checked) {
+                        ((SettingsBinding4) photoLinkActivity2.getActBinding()).switchThird.setSwitch(false);
+                    }
                     return;
                 }
                 String string4 = photoLinkActivity2.getString(R.string.warm_hint);
